The MFA high-risk dialog misbehaves while its host is being torn down or has already saved its state. A configuration change such as a rotation tells the listener that the dialog was dismissed, although it comes straight back. Pressing Got it after the state is saved ends in an exception. The listener should hear only about real dismissals, and Got it should always close the dialog safely.

`onDismiss` calls `onMfaHighRiskDialogDismissed()` every time it runs. The base `DialogFragment` invokes it not only when the user closes the dialog but also from its own view teardown, including the teardown that a configuration change causes. In that case the fragment is restored and the dialog appears again, so the user has dismissed nothing. The listener cannot tell the two cases apart, and a host that moves on to another step when it hears "dismissed" would probably do so because of a rotation.

The click handler has a related gap. It reports Got it first and then calls `dismiss()`, which commits a fragment transaction. That commit throws `IllegalStateException` once the fragment manager has saved its state, and a tap can still be delivered around the time the host is stopping. The listener has then already been told about Got it, the app fails, and `trackViewOnClick` is never reached.

For the first problem I check `activity?.isChangingConfigurations` in `onDismiss`, after the super call so that the base class still does its own work. I considered using `isStateSaved` there too, but it is also true once a host that is finishing for good has stopped, and the listener hears the dismissal in that case today, which I want to keep. The configuration flag is narrower and matches the situation where the dialog returns. For the second problem `isStateSaved` is the right question, because it is the condition under which the commit throws. I keep plain `dismiss()` whenever the state is not saved, since calling `dismissAllowingStateLoss()` every time would give up the normal check for no gain.

Take a rotation with the dialog open, followed by the user pressing back. Today the listener gets `onMfaHighRiskDialogDismissed()` twice, once for the rotation and once for the back press; afterwards it gets it once, for the back press. Take a Got it press while `isStateSaved` is true. Today the got-it callback runs and `dismiss()` throws; afterwards the callback runs, the dialog closes and the click is tracked. An ordinary Got it press still yields the got-it callback followed by the dismissed callback. The trade-off is that a removal made after the state was saved is not part of that state, so if the host is later rebuilt from it, the dialog can appear again. Asking for confirmation a second time is acceptable for a warning like this, and better than a crash.

The comment on `onDismiss` and the description at the top both need to mention the new exception. Callers build the dialog through `newInstance(title, message)`, and that stays as it is. A test should recreate the host with the dialog open and expect no dismissed callback, then close the dialog and expect exactly one. Another should press Got it after the state is saved and expect one got-it callback and no exception.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that shows an optional title and message with a single Got it button, and
- * reports to a listener when the button is pressed and when the dialog goes away. Text arrives
+ * reports to a listener when the button is pressed and when the dialog goes away, except when it
+ * only goes away because a configuration change is recreating the host. Text arrives
  * through arguments set in newInstance and is read lazily once the view exists. The listener is
  * found at call time, not stored, so it follows the current parent fragment or activity. Most
  * lifecycle overrides only wrap the super call with NBS and Sensors Data tracking calls, with no
@@ -57,11 +58,35 @@
 
     /**
      * This runs on every dismissal, including after Got it, so a Got it press produces a got-it
-     * callback followed by a dismissed callback.
+     * callback followed by a dismissed callback. It also runs when the view is torn down for a
+     * configuration change. The dialog then comes back with the recreated host, so the listener is
+     * not told about a dismissal that the user never made.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isHostRecreating()) {
+            return
+        }
         findListener()?.onMfaHighRiskDialogDismissed()
+    }
+
+    /**
+     * A host that is finishing for good gives false here, so its dismissal is still reported.
+     */
+    private fun isHostRecreating(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
+    /**
+     * A tap can still arrive after the host has saved its state, and dismiss would throw then. The
+     * dialog may be shown again if the host is later restored from that saved state.
+     */
+    private fun dismissForCurrentState() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     @SensorsDataInstrumented
@@ -75,7 +100,7 @@
                 // The listener hears Got it before dismiss starts the dismissal that leads to the
                 // dismissed callback.
                 findListener()?.onMfaHighRiskDialogGotIt()
-                dismiss()
+                dismissForCurrentState()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
